The game card form can only be sent with its on-screen button. After typing the password, the keyboard's action key does nothing useful, and the card number field can take line breaks. The keyboard often hides the button on small screens, so each card needs an extra step. Pressing Done on the password should submit the card exactly as the button does, and the number field should lead to the password.

Today handleOrder builds two EditText fields and passes an anonymous View.OnClickListener straight into showForm. That listener is the only path to checkCard and the post to the card_pay mid. The password field gets a text/password input type, which makes it single-line. The number field keeps the EditText defaults, so its Enter key can insert a newline. Nothing is wired to either field's editor action. On a phone the soft keyboard usually covers the lower part of the overlay, so the user has to dismiss it before tapping the submit button. Cards that pay only part of the price need repeated entries into the same form, and each one costs that extra step.

I want the keyboard to finish the job. The number field becomes single-line with IME_ACTION_NEXT, so its action key moves focus to the password. The password field gets IME_ACTION_DONE and an OnEditorActionListener. I hoist the existing listener into a local final variable, submit, and pass it both to showForm and to the editor-action handler. The button and the Done key then run exactly the same code: the raw-text checkCard call, the fresh orderParams map, and the post whose answer clears both fields. I considered copying the validation and post into the editor listener, but two copies would drift. The click body never reads its View argument, so calling submit.onClick with the password view is harmless.

The handler reacts only to IME_ACTION_DONE and returns false for any other action id. The framework then keeps its default handling for anything unexpected, such as a hardware Enter key reported as IME_NULL. When it does submit, it returns true, which consumes the event. This adds no new protection against a second submit while a request is out. A second Done behaves just as a second tap on the button already does, and I am deliberately not changing that here. Making the number field single-line is the only change to what can be typed: a newline can no longer get into the number. Before, a newline would have failed the letters-and-digits pattern in checkCard anyway, so no card that passed before is refused now.

Two examples. Number "12345678" and password "abc", then Done: today the keyboard just closes or nothing happens, and nothing is checked. With the change, checkCard returns "Password are too short" and that word is shown as a toast, the same result as tapping the button. Number "ABCD5678" and password "123456", then Done: today nothing is sent. With the change, the card is posted to card_pay with the order fields. On the answer, paid runs and both fields are emptied, ready for the next card.

checkCard stays static and untouched, so the existing rule tests keep passing as they are. A UI-level test should confirm two things. First, firing IME_ACTION_DONE on the password field with an invalid card shows the same error toast as the button. Second, another action id returns false and sends nothing. Three imports are needed: EditorInfo, KeyEvent and TextView.

@@ -9,8 +9,11 @@
 package com.bravalio.platform.android.purchase;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydMid;
@@ -51,7 +54,7 @@
         final EditText number = new EditText(Constant.purchaseActivity);
         final EditText password = new EditText(Constant.purchaseActivity);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        showForm(good, new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw field text is checked, not a trimmed copy, so a space counts toward the
@@ -77,7 +80,23 @@
                     }
                 });
             }
-        }, inputRow(XinydUtils.getWords("card_input_card_id"), number,
+        };
+        // The keyboard's action key moves from the number to the password, and Done on the
+        // password submits the card through the same listener as the button.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.onClick(view);
+                return true;
+            }
+        });
+        showForm(good, submit, inputRow(XinydUtils.getWords("card_input_card_id"), number,
                 Constant.ViewIdSetting.ID_CARDIDTEXT, Constant.ViewIdSetting.ID_CARDIDEDITTEXT),
                 inputRow(XinydUtils.getWords("card_input_card_pwd"), password,
                         Constant.ViewIdSetting.ID_CARDPWDTEXT, Constant.ViewIdSetting.ID_CARDPWDEDITTEXT));
